Video rows look broken when a video's details are incomplete. If the upload date or the uploader is blank, the upload line shows a bullet with nothing on one side of it. A blank category leaves an empty gap under the title. Also, a long uploader name wraps the upload line, although it is meant to stay on one line.

Blank details should be left out together with their separator and their space, and an overlong upload line should end in an ellipsis. Rows with complete details that fit must look exactly as they do today.

The upload text is built with a fixed template, `"${video.uploadDate} • ${video.uploadedBy}"`. The bullet is part of the literal, so it is printed whatever the two values hold. The template is right only when both sides have content, and nothing in the row checks that they do.

Three inputs make this concrete. With the date "30 Apr, 2024" and an empty uploader, the row currently shows "30 Apr, 2024 • ", a bullet pointing at nothing. With an empty date and the uploader "Coaching team", it shows " • Coaching team", which starts with a space and a bullet. With both empty, only the bullet and its spaces are left. I want "30 Apr, 2024", "Coaching team" and no line at all.

The category has a related fault. Its `Text` is always emitted and carries `video_category_vertical_padding` above and below. An empty `Text` in Compose still takes the height of one line, so a blank category leaves a blank line plus two paddings between the title and the upload line. That reads as a layout glitch, not as a missing value.

The third fault is length. The comment above the upload text says the date and the uploader share one line, yet that `Text` sets neither `maxLines` nor `overflow`. A long uploader name therefore wraps, and the row grows. The title just above already limits itself to two lines with an ellipsis, so the convention exists in the same column. I give the upload line `maxLines = 1` and `TextOverflow.Ellipsis`. The date comes first, so it is normally the tail of the uploader name that gets cut.

For the text itself I put the two values in a list, drop the blank ones and join the rest with the separator. The bullet then appears only between two values that are really there, and no case needs its own branch. A `when` over the four combinations would also work, but it would repeat the separator rule in several arms. I prefer a small private function at the end of the file, so the row body stays about layout.

Simply wrapping the category in a condition is not enough. Its own vertical padding is currently the only spacing set between the title and the upload line, so removing the `Text` removes that space too and the two lines touch. Putting a fallback padding on the upload line would fix that, but then the spacing would depend on two conditions in two places.

Instead I move the spacing to the parent column with `Arrangement.spacedBy`, using the same `video_category_vertical_padding` dimension. With all three texts present the result is title, gap, category, gap, upload line, which is exactly what the padding on the category gives now. With the category missing there is one gap between title and upload line. With only the title there is no gap, because `spacedBy` puts space only between children. `Arrangement` is already used for the outer column, so no new import is needed.

I test for blank and not just empty, because a value made of spaces looks the same to the user and would produce the same stray bullet. I do not trim values that have content. The request is about missing details, and changing the text of present ones would be a separate decision. The title stays unconditional, since it is the main label of the row.

The types deserve a little care. The category goes straight into `Text`, so it is probably a plain `String`, and `isNotBlank` fits. The date and the uploader are only interpolated today, which would compile even if they were nullable. They are probably plain strings too, but I declare the function's parameters as `String?` and filter with `isNullOrBlank`, so either declaration works. If a null could ever arrive, it would be left out where the template would print the word "null".

Complete rows must not change. For "30 Apr, 2024" and "Coaching team" the join gives "30 Apr, 2024 • Coaching team", character for character what the template gives, with the same colour and text size. The only complete rows that look different are those whose upload line is too wide for the column, which is the requested outcome. The category keeps its colour and size and gets no line limit, because nothing here says it should be held to one line.

The comments need to follow. The one at the top describes each row as having a category and an upload line, which is no longer true of every row, and the documentation on `VideoListComposable` is the natural place to tell callers that blank details are omitted. The signature and the selection callback do not need to change, so callers are unaffected beyond what the row draws.

A Compose UI test should render one row for each combination of date and uploader and look for the exact upload text, including that no node contains a bullet when either value is blank. For the category, I would compare the vertical position of the upload line with and without a category, checking that one gap remains when it is blank. A narrow container with a long uploader name should show that the line stays one line high. A fully populated row belongs there as well, to pin the existing text and spacing.

@@ -1,8 +1,9 @@
 /*
  * Lays out videos in a vertical list, with dividers between the rows. Each row shows a cropped
- * thumbnail beside the title, the category and an upload line. Tapping a row passes its remote id
- * and stream URL to the caller. The list keeps no state of its own and draws whatever list it is
- * given.
+ * thumbnail beside the title, the category and an upload line. A category or upload detail that is
+ * blank is left out, along with the space or separator that belongs to it. Tapping a row passes its
+ * remote id and stream URL to the caller. The list keeps no state of its own and draws whatever
+ * list it is given.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -33,8 +34,14 @@
 import com.talsatec.feature.developmentreview.data.local.model.VideoUI
 import com.talsatec.views.templateui.R as TemplateUiR
 
+/** Stands between the upload date and the uploader when a video has both. */
+private const val UPLOAD_LINE_SEPARATOR = " • "
+
 /**
  * An empty list draws only the empty padded column. What a selection does is up to the caller.
+ *
+ * A video may come with a blank category, upload date or uploader. Its row then shows only the
+ * details that are there.
  */
 @Composable
 fun VideoListComposable(
@@ -70,6 +77,11 @@
                 )
                 Column(
                     modifier = Modifier.padding(start = dimensionResource(R.dimen.video_text_column_start_padding)),
+                    // The column sets the gaps, so a text that is left out takes its gap with it
+                    // and the remaining ones never touch.
+                    verticalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.video_category_vertical_padding),
+                    ),
                 ) {
                     // Titles stop at two lines and end in an ellipsis when they run longer.
                     Text(
@@ -81,19 +93,26 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    Text(
-                        text = video.videoCategoryName,
-                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.video_category_vertical_padding)),
-                        color = colorResource(TemplateUiR.color.grey_300),
-                        fontSize = dimensionResource(R.dimen.video_label_text_size).value.sp,
-                    )
-                    // Date and uploader share one line, joined by a bullet, e.g. "30 Apr, 2024 •
-                    // Alex Coach".
-                    Text(
-                        text = "${video.uploadDate} • ${video.uploadedBy}",
-                        color = colorResource(TemplateUiR.color.grey_300),
-                        fontSize = dimensionResource(R.dimen.video_subtitle_text_size).value.sp,
-                    )
+                    // An empty Text would still take up the height of a line.
+                    if (video.videoCategoryName.isNotBlank()) {
+                        Text(
+                            text = video.videoCategoryName,
+                            color = colorResource(TemplateUiR.color.grey_300),
+                            fontSize = dimensionResource(R.dimen.video_label_text_size).value.sp,
+                        )
+                    }
+                    // Date and uploader share one line. The date comes first, so a long uploader
+                    // name is what the ellipsis cuts.
+                    val uploadLine = formatUploadLine(video.uploadDate, video.uploadedBy)
+                    if (uploadLine.isNotEmpty()) {
+                        Text(
+                            text = uploadLine,
+                            color = colorResource(TemplateUiR.color.grey_300),
+                            fontSize = dimensionResource(R.dimen.video_subtitle_text_size).value.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // Dividers go only between rows. With three videos lastIndex is 2, so dividers follow
@@ -111,3 +130,12 @@
         }
     }
 }
+
+/**
+ * Joins the upload details with a bullet, e.g. "30 Apr, 2024 • Coaching team". A blank detail is
+ * dropped together with the bullet, and the result is empty when both are blank.
+ */
+private fun formatUploadLine(uploadDate: String?, uploadedBy: String?): String =
+    listOf(uploadDate, uploadedBy)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(UPLOAD_LINE_SEPARATOR)
